The transformation effects trust whatever age `Transformation.age` reports. A NaN age gets past the range checks, because every comparison against NaN is false.

In the client tick, that NaN is stored as the player's previous age, and the beats and roar due on the following ticks silently never fire. In the camera hook it can turn the shake strength into NaN, which then ends up in the view pitch and roll.

An unreadable age should be ignored for that frame. Beat detection should catch up on the next readable tick, and one bad player must never break the camera.

Each hook gets a player's transformation age and filters it with plain range comparisons. In the client tick the filter is `age < 0 || age >= 160`. In the camera hook it is `age < 14.0F || age > 60.0F`. Both filters are written to reject what lies outside a window. A NaN makes every one of those comparisons false, so a NaN age passes both filters as if it were inside the window.

In the tick, a NaN age that gets through is added to `present`. The lookup `LAST.getOrDefault(id, age - 1.0F)` returns the previous age, and then `LAST.put(id, age)` stores NaN. `age < last` is false, so no reset happens. Every `last < beat && age >= beat` test and the roar test come out false. That part is harmless for the NaN tick on its own, but the stored NaN carries over.

On the next tick `last` is NaN. Now `age < last` is false again, and so is every `last < beat`. Every beat between the last good age and the current one is swallowed without a trace.

Here is an example. A player is seen at age 30, reports NaN for one tick, then reports 41. Today any beat in the range 30 to 41 never fires, and neither does the roar if 86 happened to lie in such a gap. The detection only works again a tick later, once a finite value is back in `LAST`.

The obvious fix is to add NaN to the range filter, so such a player is skipped like one outside 0 to 160. That still loses beats. A skipped player is not in `present`, so `LAST.keySet().retainAll(present)` drops its memory at the end of the tick. The next tick then starts from the default `age - 1`.

In the example, 41 would be compared against a previous age of 40. Only beats in 40 to 41 would fire, and those in 30 to 40 would still be lost. So instead I skip the NaN tick but keep the stored age alive: if `LAST` already holds an entry for that id, the id goes into `present` and the loop continues without touching `LAST`. With the new lines the example reads `last = 30` on the tick at 41. Every beat in 30 to 41 fires then, through the same catch-up rule the code already uses for age jumps.

I use `Float.isNaN` here rather than `Float.isFinite` on purpose. Positive and negative infinity already fail the existing range check (`age >= 160` and `age < 0`) and have their memory dropped. I want that behaviour to stay exactly as it is. Only the case that slips through today changes.

If a player's age stays NaN for many ticks, the entry simply persists. When a real age returns, either it is ahead of the stored one and the catch-up fires, or it is behind and the existing `age < last` reset applies. A player seen for the first time with a NaN age gets no entry, because `containsKey` is false, so nothing is invented for it.

The camera hook has the same filter problem and a worse outcome. A NaN age passes the 14 to 60 check. `Transformation.beat` and `bodyGrowth` then work on NaN, and probably return NaN. Java's `Math.max` returns NaN when either argument is NaN, so a single bad player turns `strength` into NaN for the whole frame.

`strength <= 0` is false for NaN, so the hook continues and hands NaN to `setPitch` and `setRoll`. For example, with two transforming players, one close with beat 1 and growth 0.5 at proximity 0.5 (worth 0.325), and one NaN, today the view angles become NaN. With the new lines the NaN player is skipped by an explicit `Float.isNaN(age)` check, and the shake is 0.325.

I also compute each player's contribution into a local first and skip it unless it is finite. This also covers a finite age for which the helpers produce something non-finite, without guessing at their internals. The strongest-player-wins rule is unchanged, because finite contributions still go through `Math.max`.

The render hook needs nothing. A NaN age fails both `grow` and `swap`, and infinities fail them too, so such players are never targeted. Two comments become false and need mending: the doc on `LAST`, which says every unprocessed player's entry is dropped, and the `retainAll` comment. Each now has to mention the NaN case.

Tests should pin down a few cases. A player at 30, then NaN, then past a beat fires that beat exactly once on the recovering tick. A first sighting with NaN leaves no `LAST` entry. An infinite age still drops the memory. A NaN-aged player near the camera leaves the pitch and roll finite and equal to what the other players alone would give.

@@ -63,7 +63,8 @@
 
     /**
      * Keyed by the player's method_5628 value, holding the age seen on the previous tick; entries
-     * for players not processed in a tick are dropped at the end of that tick.
+     * for players not processed in a tick are dropped at the end of that tick, except that a
+     * player whose age reads NaN keeps its previous entry untouched. Only real ages are stored.
      */
     static final Map<Integer, Float> LAST = new HashMap<>(); // clientside beat memory
 
@@ -112,6 +113,14 @@
             // fades out by 20.
             if (player.method_5858(mc.field_1724) > 96.0 * 96.0) continue;
             float age = Transformation.age(player, 0);
+            // A NaN age would pass the range test below (every comparison with it is false) and,
+            // once stored in LAST, make every last < beat test false on the next tick, swallowing
+            // those beats. Skip the tick instead, but keep any stored age so the next readable
+            // tick fires every beat crossed since then.
+            if (Float.isNaN(age)) {
+                if (LAST.containsKey(player.method_5628())) present.add(player.method_5628());
+                continue;
+            }
             // Players outside ages 0 to 160 are not added to present, so their memory is dropped
             // and they start fresh if they come back into range.
             if (age < 0 || age >= 160) continue;
@@ -140,7 +149,8 @@
                         c.field_1350 + Math.sin(a) * 0.6, 0, 0.04, 0);
             }
         }
-        // Forgets players that were filtered out or have left the world this tick.
+        // Forgets players that were filtered out or have left the world this tick; a player whose
+        // age read NaN was kept in present above and keeps its last real age.
         LAST.keySet().retainAll(present);
     }
 
@@ -315,15 +325,19 @@
         for (class_742 player : mc.field_1687.method_18456()) {
             if (!Transformation.visible(player) || player.method_7325()) continue;
             float age = Transformation.age(player, (float) event.getPartialTick());
-            // Only ages 14 to 60 shake, independent of the 96 and 64 ranges used elsewhere.
-            if (age < 14.0F || age > 60.0F) continue;
+            // Only ages 14 to 60 shake, independent of the 96 and 64 ranges used elsewhere. A NaN
+            // age fails both comparisons, so it is rejected explicitly.
+            if (Float.isNaN(age) || age < 14.0F || age > 60.0F) continue;
             // Falls linearly from 1 at distance 0 to 0 at 20 and beyond; a player 10 away gives
             // 0.5.
             float proximity = Math.max(0, 1.0F - player.method_5739(mc.field_1724) / 20.0F);
             // The strongest single player wins, and strengths are not summed: beat 1, growth 0.5
             // and proximity 0.5 give 0.65 * 0.5 = 0.325.
-            strength = Math.max(strength, Transformation.beat(age) * (0.3F + 0.7F * Transformation.bodyGrowth(age))
-                    * proximity);
+            float shake = Transformation.beat(age) * (0.3F + 0.7F * Transformation.bodyGrowth(age)) * proximity;
+            // Math.max returns NaN when either side is NaN, so one bad contribution would poison the
+            // total and reach setPitch and setRoll; such a player adds no shake instead.
+            if (!Float.isFinite(shake)) continue;
+            strength = Math.max(strength, shake);
         }
         if (strength <= 0) return;
         // Sine and cosine at rates 3.3 and 2.7 keep pitch and roll out of step, with amplitudes of
